Code that depends on this fragment being injected has no way to learn when that has happened. Injection takes place once, inside whichever onAttach overload gets there first, and the fact stays private, so a subclass or helper has to guess from the attach callbacks.

Let callers hand over work before attach and have it run exactly once, in the order given, as soon as the first injection is finished. Work handed over afterwards should run straight away, and work still waiting can be withdrawn. Failures in such work should surface from the attach. Fragments that use none of this must behave as they do today.

The base fragment injects itself on first attach. The injected flag goes from false to true, generatedComponent() is called so that the component manager exists, and this is cast to P2pBrowserFragment. After that the method simply ends. The flag is a private field, so neither a subclass nor a helper object can ask whether injection has happened, and nothing announces it.

The obvious workaround is to override onAttach, but there are two overloads, and the header comment says both build the wrapper and then call inject. Which of them injects first depends on how the host attaches the fragment. A single attach probably passes through both, since the platform's context variant usually forwards to the activity one. Work placed in both overrides would then run twice, and each subclass would need its own guard, duplicating the one that inject() already has.

So inject() is the right place to announce the event, because its guarded block is the only code that knows this is the first time. I put the announcement at the very end of that block, after generatedComponent() has returned and after the cast. According to the header comment, the wrapper is built before inject is called, so an action started there can use both the component and the wrapped context. P2pBrowserFragment extends this class directly, so it picks up the facility without any change of its own.

The simplest alternative is an empty protected method that subclasses override. I decide against it because it only serves the subclass itself. A helper constructed by the fragment would still need the subclass to forward the call, and two helpers would need the subclass to keep a list. A small queue of Runnable in the base class covers both situations, and a subclass can fill it from its own constructor because the base constructor has already created the queue by then.

The existing injected flag cannot decide whether a newly added action should run immediately. It becomes true before generatedComponent() is called, deliberately, so that a re-entrant inject does nothing. If createComponentManager, or anything it calls, added an action during that window, a check on injected would run the action while the component is still being created. I therefore keep a second flag, injectedActionsDone, which becomes true only once the queue has been emptied. Moving the assignment of injected further down would be the other way out, but it would break the re-entrancy protection the comment describes.

Take a subclass whose constructor wants actions A and B to run after injection, where A in turn wants C. With the present lines there is nothing to call, and inject() ends after the cast with injected equal to true and no notification. With the new lines the queue holds A and B before attach. On the first attach A is taken off and run, and it adds C while injectedActionsDone is still false, so C goes behind B. The order is A, B, C, the queue ends empty and the flag becomes true. A later D is then run inside the add call itself. A second attach does not enter the block, so nothing repeats.

Draining with pollFirst rather than iterating matters for that example. Iterating over an ArrayDeque while an action adds to it risks a ConcurrentModificationException, and a copy taken beforehand would miss C. Removing each entry before running it also means an action that somehow leads back into inject() cannot be started twice. Since the queue never accepts null, a null from pollFirst can only mean that it is empty.

Withdrawal is useful for a helper that is discarded before the fragment is ever attached, because otherwise the queue would keep it alive and call it later. With X and Y waiting, if X withdraws Y while it runs, the call returns true and Y never starts. Withdrawing X from inside X returns false, because X has already left the queue. If the same Runnable was added twice, one withdrawal takes away only the earlier entry, which mirrors one add call.

Failures need a clear rule. If an action throws, the exception leaves inject() and so the onAttach call, just as an exception from generatedComponent() does now. The actions behind it stay queued and are never run, since injected is already true. Catching and continuing would hide a broken setup from the developer, so I let the exception through and state the consequence in the method's comment.

Two limits belong in the documentation as well. The queue has no lock; componentLock protects the creation of the manager, and I do not want foreign code running while it is held. Attach happens on the main thread, so asking callers to stay there is reasonable. Also, an action added long after injection runs at once even if the fragment has been detached in the meantime, so such an action must not assume that a context is still there.

Tests should pin down the order A, B, C with the nested add, a single run across repeated attaches, the immediate run of a late action, and both results of a withdrawal. One more should add an action from within createComponentManager and check that it waits until generatedComponent() has returned, since that is the case the second flag exists for. With an empty queue the new call only polls once and sets its flag, so a fragment that registers nothing attaches as before.

@@ -3,13 +3,15 @@
  * when first attached. Both onAttach overloads build the context wrapper before calling inject, so
  * inject's first call to generatedComponent comes after the wrapper exists. getContext then
  * returns that wrapper instead of the raw context. Subclasses provide the manager through
- * createComponentManager.
+ * createComponentManager. Work that has to wait for the first injection can be queued with
+ * addOnInjectedAction; inject runs it last, whichever onAttach overload gets there first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import java.util.ArrayDeque;
 
 class ComponentBaseFragment extends BaseFragment5 implements ComponentManagerOwner
 {
@@ -18,10 +20,17 @@
     private final Object componentLock;
     private volatile FragmentComponentHolder componentManager;
     private boolean useSuperContext;
+    // Actions still waiting for the first injection, in the order they were added.
+    private final ArrayDeque<Runnable> injectedActions;
+    // Set once the waiting actions have run. The injected flag cannot serve for this, because it
+    // is already true while the component is still being created.
+    private boolean injectedActionsDone;
     
     public ComponentBaseFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.injectedActions = new ArrayDeque<Runnable>();
+        this.injectedActionsDone = false;
     }
     
     /**
@@ -56,9 +65,11 @@
         if (!this.injected) {
             this.injected = true;
             // Creates the component manager if needed. The injected flag is set before this call,
-            // so a re-entrant inject does nothing.
+            // so a re-entrant inject does nothing and cannot start the waiting actions early.
             this.generatedComponent();
             final P2pBrowserFragment fragment = (P2pBrowserFragment) this;
+            // Comes last, so that every action finds the component in place.
+            this.runInjectedActions();
         }
     }
     
@@ -94,6 +105,42 @@
         return this.contextWrapper;
     }
     
+    /**
+     * Queues an action to run as soon as the first injection has finished. Each added action runs
+     * once, in the order of adding, inside the onAttach call that injects. An action added while
+     * others are running takes its place behind them. Once all of them have run, a further action
+     * is executed at once, even if the fragment has been detached in the meantime.
+     *
+     * Call this on the main thread only. An exception from a waiting action leaves onAttach, and
+     * the actions behind it are not run.
+     */
+    public final void addOnInjectedAction(final Runnable action) {
+        if (this.injectedActionsDone) {
+            action.run();
+            return;
+        }
+        this.injectedActions.addLast(action);
+    }
+    
+    /**
+     * Withdraws an action that is still waiting. Returns false if it is not waiting, because it
+     * has already been started or was never added. Of an action added several times, only the
+     * earliest entry is withdrawn. Call this on the main thread only.
+     */
+    public final boolean removeOnInjectedAction(final Runnable action) {
+        return this.injectedActions.removeFirstOccurrence(action);
+    }
+    
+    private void runInjectedActions() {
+        // Each action leaves the queue before it runs, so actions may add or withdraw others.
+        Runnable action = this.injectedActions.pollFirst();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.pollFirst();
+        }
+        this.injectedActionsDone = true;
+    }
+    
     protected FragmentComponentHolder createComponentManager() {
         throw null;
     }
